The home screen test covers the logged-out banner only in one way: log in, use the banner, then log out halfway through the same screen. It never starts the screen without a login, even though a fresh install will. It also stops right after picking phone login in the login choice dialog and never checks that the choice leads anywhere. I want the logged-out banner covered on its own: no share happens, the login choice dialog shows, and picking phone login actually opens a screen, not the share chooser. This should hold both after logout and when the user never logged in.

Today the single test logs in with `TestSupport.loginAs`, stores a share url under "app.share.url", and builds `MainActivity`. It then walks the work and life grids and the two banner slides. Only at the very end does it call `ResponseUtils.loginOut()` and tap slide 0 again. It asserts that `nextStarted(main)` is null and then calls `TestSupport.chooseItem(TestSupport.latestDialog(), "手机号登录")`. Nothing follows that call. If picking phone login did nothing, or started the share chooser anyway, the test would still pass.

There is also a gap in which states reach that path. The logged-out case only runs on a screen that was built while logged in. Any state the screen set up during creation was set up for a logged-in user. A user who installs the app and never logs in gets a screen built in the logged-out state. That is the common case for the banner's login prompt, and nothing covers it.

My plan has two parts. The end of the existing test gets real assertions. A second test method builds the screen logged out from the start. Both tests need the same "pick phone login, expect a screen" step, so I write it once as a private static helper, `assertPhoneLoginStartsScreen(MainActivity main)`. It picks the item, takes `nextStarted(main)`, and asserts the intent is not null and its action is not `Intent.ACTION_CHOOSER`. I do not pin the login screen's class. Which activity handles phone login is the dialog's business, and nothing in this test names it. "Something started, and it is not the share" is what the banner must guarantee.

Both tests also use the share url and the item label, so I give them class constants `SHARE_URL` and `PHONE_LOGIN`. The existing `SPUtils` put and the chooser's `EXTRA_TEXT` assertion switch to `SHARE_URL`. The stored key "app.share.url" stays exactly as it is, since the screen probably reads it under that name. The literal values do not change, so the logged-in assertions check the same strings as before.

The new test first calls `ResponseUtils.loginOut()` explicitly. That way it does not depend on whether the `TestSupport` base class resets preferences between tests, which it probably does but which I would rather not rely on. It also stores the share url. That matters: without the url, a missing share could just mean there was nothing to share. With the url present, only the login gate can explain the missing chooser. Then it builds `MainActivity`, taps slide 0, and asserts three things: `nextStarted(main)` is null, the latest dialog is showing, and phone login starts a screen.

There is one more edge worth pinning. Choosing phone login only opens a login screen; it does not complete a login. So the user is still logged out afterwards. A second tap on slide 0 must again start nothing and show a dialog. If the banner cached "the user asked to log in" and went on to share next time, that second tap would catch it.

Example, logged-out end of the existing test. Today: tap slide 0, null is asserted, phone login is chosen, and the test ends whatever happens. With the new lines, the dialog must also be showing, and the next started intent after choosing phone login must exist and must not have action `android.intent.action.CHOOSER`. A chooser intent carrying "https://share.example/dateword" would now fail the test, where before it went unnoticed.

Example, fresh launch. Today there is no such case. With the new method, the screen starts logged out with the same share url stored. Tapping slide 0 starts nothing and shows the dialog. Phone login starts a non-chooser screen. A second tap again starts nothing and shows a dialog.

Besides the test bodies, I need `assertNotNull` and `assertNotEquals` imported from `org.junit.Assert`, next to the existing static imports. The file's header comment currently says the test covers the slides "while logged in and after logging out". The comment above the logout step says the test merely picks phone login. I update both so they describe the never-logged-in case and the check on what phone login starts. No existing assertion is dropped or loosened. The grid, tile and logged-in banner checks keep the same values, order and comments.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the home screen. It checks the work grid's column count and hot tags, which
- * activity and extras each tile title starts, and what the two banner slides do while logged in
- * and after logging out.
+ * activity and extras each tile title starts, and what the two banner slides do while logged in,
+ * after logging out, and on a screen opened without ever logging in, where the phone login choice
+ * must start a screen rather than the share chooser.
  */
 package com.zaltevio.dateword;
 
 import static com.zaltevio.dateword.TestSupport.nextStarted;
 import static com.zaltevio.dateword.TestSupport.tapTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,10 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest extends TestSupport {
+    private static final String SHARE_URL = "https://share.example/dateword";
+    private static final String PHONE_LOGIN = "手机号登录";
+
     @Test
     public void gridsDispatchByTitleAndBannerSharesOrShowsImage() {
         TestSupport.loginAs("13900004444");
-        SPUtils.getInstance().put("app.share.url", "https://share.example/dateword");
+        SPUtils.getInstance().put("app.share.url", SHARE_URL);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView work = main.findViewById(R.id.work_rv);
         // The work grid has four columns; the first tile's hot tag is expected to be visible and
@@ -67,7 +73,7 @@
         // stored above.
         Intent chooser = nextStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("https://share.example/dateword",
+        assertEquals(SHARE_URL,
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         TestSupport.tapSlide(banner, 1);
         // Slide 1 opens a dialog instead of an activity, and the test checks only that the dialog
@@ -77,8 +83,39 @@
         ResponseUtils.loginOut();
         TestSupport.tapSlide(banner, 0);
         // After logout, slide 0 starts no activity and shows a login choice dialog, from which the
-        // test picks phone login.
+        // test picks phone login and expects a screen other than the share chooser to start.
         assertEquals(null, nextStarted(main));
-        TestSupport.chooseItem(TestSupport.latestDialog(), "手机号登录");
+        assertTrue(TestSupport.latestDialog().isShowing());
+        assertPhoneLoginStartsScreen(main);
+    }
+
+    @Test
+    public void bannerAsksForLoginWhenNeverLoggedIn() {
+        // The screen is built logged out from the start. The share url is stored so that a missing
+        // chooser can only come from the login gate.
+        ResponseUtils.loginOut();
+        SPUtils.getInstance().put("app.share.url", SHARE_URL);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Banner banner = main.findViewById(R.id.banner1);
+
+        TestSupport.tapSlide(banner, 0);
+        assertEquals(null, nextStarted(main));
+        assertTrue(TestSupport.latestDialog().isShowing());
+        assertPhoneLoginStartsScreen(main);
+
+        // Choosing phone login does not log the user in, so a second tap asks again instead of
+        // sharing.
+        TestSupport.tapSlide(banner, 0);
+        assertEquals(null, nextStarted(main));
+        assertTrue(TestSupport.latestDialog().isShowing());
+    }
+
+    // Picks phone login in the latest login choice dialog and checks that a screen starts and
+    // that it is not the share chooser.
+    private static void assertPhoneLoginStartsScreen(MainActivity main) {
+        TestSupport.chooseItem(TestSupport.latestDialog(), PHONE_LOGIN);
+        Intent login = nextStarted(main);
+        assertNotNull(login);
+        assertNotEquals(Intent.ACTION_CHOOSER, login.getAction());
     }
 }
